Filled shapes with their own stroke colour always get an outline of 2 raw pixels, so it looks thinner on denser screens and callers cannot change it. Let callers choose the outline width in dp for ovals, rounded rectangles and square rectangles, while existing calls keep today's outline.

ovalStrokeShape, the strokeRound overload with a separate stroke colour, and strokeRectangle all pass a literal 2 to setStroke. GradientDrawable takes that width in pixels, so the outline ignores screen density. In strokeRound this is uneven, because the corner radius goes through SmartUtil.dp2px while the stroke beside it does not. A caller who wants a heavier or density-independent outline has no argument for it.

Converting the 2 to dp everywhere would be the shortest route, but it would thicken every outline already on screen. At a density of 3 those strokes would go from 2 to 6 pixels without anyone asking for it. I prefer an optional trailing lineDp on each of the three methods, defaulting to null, where null means the present 2 pixels. A numeric default would not work, because no single dp value equals 2 pixels on every screen. Separate methods would only repeat the same bodies for one differing value.

Existing Kotlin calls still compile. The live detail screen, for example, calls strokeRectangle with a view and two colours, and it keeps its 2 pixel stroke. I add @JvmOverloads so that the shorter signatures also remain for any Java callers, which I have not checked for. The new parameter goes last, so positional arguments keep their meaning. Three comments also need care: the one in ovalStrokeShape that calls the width a raw 2 pixels, the one on the strokeRound overload that calls its stroke 2 px, and the one on strokeRectangle that identifies strokeRound by its argument count.

Take strokeRound with a radius of 6f on a screen of density 3. Today the stroke is 2 pixels, and it stays 2 when lineDp is left out. With lineDp set to 1f, the stroke becomes 3 pixels there and 2 pixels at density 2, so it keeps the same apparent thickness. A test should pin down both cases for each method: the omitted width gives 2 pixels at any density, and a given width matches what SmartUtil.dp2px returns. Colours and corner radii should be the same in both cases.

@@ -29,10 +29,14 @@
         view.background = shapeDrawable
     }
 
-    fun ovalStrokeShape(view: View, colorStrokeString: String, colorString: String){
-        val shape = GradientDrawable()
-        // Stroke width is a raw 2 pixels, not dp, so it looks thinner on denser screens.
-        shape.setStroke(2, Color.parseColor(colorStrokeString))
+    /**
+     * lineDp sets the stroke width in dp. Without it the stroke is a raw 2 pixels, which looks
+     * thinner on denser screens.
+     */
+    @JvmOverloads
+    fun ovalStrokeShape(view: View, colorStrokeString: String, colorString: String, lineDp: Float? = null){
+        val shape = GradientDrawable()
+        shape.setStroke(if (lineDp == null) 2 else SmartUtil.dp2px(lineDp), Color.parseColor(colorStrokeString))
         shape.setColor(Color.parseColor(colorString))
         shape.shape = GradientDrawable.OVAL
         view.background = shape
@@ -140,25 +144,28 @@
     }
 
     /**
-     * Unlike the overload above, the 2 px stroke has its own colour, separate from the fill.
-     */
-    fun strokeRound(view: View, colorStrokeString: String, colorString: String, dpValue: Float) {
-        val border = SmartUtil.dp2px(dpValue).toFloat()
-        val shape = GradientDrawable()
-        shape.setStroke(2, Color.parseColor(colorStrokeString))
-        shape.setColor(Color.parseColor(colorString))
-        shape.shape = GradientDrawable.RECTANGLE
-        shape.cornerRadius = border
-        view.background = shape
-    }
-
-    /**
-     * This matches the four-argument strokeRound except that no corner radius is set, so the
-     * corners stay square.
-     */
-    fun strokeRectangle(view: View, colorStrokeString: String, colorString: String) {
-        val shape = GradientDrawable()
-        shape.setStroke(2, Color.parseColor(colorStrokeString))
+     * Unlike the overload above, the stroke has its own colour, separate from the fill. It is
+     * lineDp wide, or a raw 2 pixels when lineDp is left out.
+     */
+    @JvmOverloads
+    fun strokeRound(view: View, colorStrokeString: String, colorString: String, dpValue: Float, lineDp: Float? = null) {
+        val border = SmartUtil.dp2px(dpValue).toFloat()
+        val shape = GradientDrawable()
+        shape.setStroke(if (lineDp == null) 2 else SmartUtil.dp2px(lineDp), Color.parseColor(colorStrokeString))
+        shape.setColor(Color.parseColor(colorString))
+        shape.shape = GradientDrawable.RECTANGLE
+        shape.cornerRadius = border
+        view.background = shape
+    }
+
+    /**
+     * This matches the strokeRound overload with a separate stroke colour, lineDp included, except
+     * that no corner radius is set, so the corners stay square.
+     */
+    @JvmOverloads
+    fun strokeRectangle(view: View, colorStrokeString: String, colorString: String, lineDp: Float? = null) {
+        val shape = GradientDrawable()
+        shape.setStroke(if (lineDp == null) 2 else SmartUtil.dp2px(lineDp), Color.parseColor(colorStrokeString))
         shape.setColor(Color.parseColor(colorString))
         shape.shape = GradientDrawable.RECTANGLE
         view.background = shape
